The tile check in SortedMaskRule gets the covered tiles wrong for an actor that is partly or wholly left of or above the map origin. Such a box is treated as touching column or row 0 even when no pixel of it reaches there, so a key tile at the map edge can decide the result for an actor that is outside. The tiles checked should be exactly those the box overlaps, with positions before the origin falling in negative columns and rows. Results for boxes at zero or positive positions must stay as they are.

The rule turns an actor's bounding box into an inclusive range of tile columns and rows, and the loops walk from the start index to the end index on each axis. All four indexes come from plain integer division of a pixel position by the tile width or height. The comment above them says openly that negative positions truncate toward zero and that x -5 gives tile 0. That sentence describes the defect.

Truncation gives tile 0 almost twice the reach of any other tile. With a tile width of 16, pixels 0 to 15 belong to column 0, but the division also sends pixels -15 to -1 there. Every negative column is shifted as well: pixel -20 lies in the span -32 to -17, which is the second column left of the origin, yet the division gives -1. The same holds for rows.

The clearest wrong answer is a box that lies completely outside. Take x -12 and a max edge of -2, with tile width 16. The start is -12 / 16, which is 0, and the end is (-2 - 1) / 16, which is also 0, so column 0 is scanned although the box stops short of it. If a tile there matches a key, the rule returns false without negated and true with it, on the strength of a tile the actor never touches. Rounding down gives -1 for both ends, and column 0 is left out.

A box across the origin goes wrong in a milder way. With x -5 and a max edge of 11, both ends come out as 0 today, so the strip left of the map is silently folded into column 0. Rounded down, the start is -1 and the end is 10 / 16, which is 0, so the range is -1 to 0 and matches what the box overlaps. Column 0 is still checked, because the box really does reach it.

Math.floorDiv does the rounding I want, and it agrees with ordinary division whenever the position is zero or more and the tile size is positive. That keeps the requirement about positive positions easy to meet: x 40 still gives tile 2, and x 0 with a max edge of 32 still covers tiles 0 to 1. A tile size of zero still fails with an ArithmeticException, as the division does now.

One exception to that agreement is worth spelling out. The end index divides the max edge minus one, so a max edge of exactly 0 divides -1. Truncation makes that 0, which means a box ending right at the origin is counted as touching column 0. With rounding down it is -1. That fits the exclusive-edge convention already written beside the code, and it brings the origin in line with every other tile border: a box ending at 16 stops at column 0 today and does not spill into column 1.

I considered clamping the start to 0 and skipping everything before the origin. It would avoid negative indexes, but it would also change boxes further out, which already produce them: x -20 starts at -1 today. A key list may hold -1, and a map may well answer that for places outside itself, so dropping those tiles could quietly alter a rule that depends on it. The end of the range is not limited to the map size either, so treating the left and top specially would be lopsided. I prefer to compute the true range and leave the answer for outside tiles to the map.

The cost is that negative indexes appear sooner: an actor at x -5 now asks about column -1, where before that took x -16 or less. The map lookup probably copes, since x -16 and beyond already lead to the same kind of request, but this still has to be checked against TileMap before the change goes in.

I want the rounding in one small helper and the exclusive max edge in a second one built on it, so that the two axes cannot drift apart and the examples sit next to the arithmetic. Both can be private and static, as they need nothing from the rule's state. The rule is also listed by class in a registry with its siblings, so its name and the way it is read stay put. The comments need care too: the truncation remark becomes false, the summary at the top should state the rounding, and the remark before the final return should admit an empty range.

A test should pin each axis separately, with a map whose column 0 and row 0 hold a key tile and whose outside tiles match nothing. A box from -12 to -2 should give !negated, a box from -5 to 11 should still find the key, and a box ending exactly at 0 should not. Each is worth running with negated on and off. One box at positive positions, say 0 to 32 with tile size 16, guards the unchanged part by finding a key in column 1 and ignoring one in column 2.

@@ -2,9 +2,10 @@
  * Reads a list of tile keys and checks the tiles under one of an actor's bounding boxes against
  * it. read stores depth, kind, a negated flag, and then a short count followed by that many key
  * bytes. accept maps kind to one of the actor's bounds getters, converts those bounds to a tile
- * range, and scans layer 2 of the actor's map. With negated set, any tile that matches a key
- * returns true; without it, any match returns false. When no tile matches, the result is !negated.
- * When the bounds are null, the result is false.
+ * range, and scans layer 2 of the actor's map. The range rounds down on both axes, so the part of
+ * a box left of or above the map origin covers negative tiles and never counts as tile 0. With
+ * negated set, any tile that matches a key returns true; without it, any match returns false.
+ * When no tile matches, the result is !negated. When the bounds are null, the result is false.
  */
 package app.decode;
 
@@ -110,15 +111,15 @@
 		if (bounds != null) {
 			// checks the tiles covered by the bounds against the key list
 			TileMap map = actor.getMap();
-			// Integer division maps a pixel position to a tile column; for example, x 40 with tile
-			// width 16 gives tile 2. Negative positions truncate toward zero, so x -5 gives tile
-			// 0.
-			int startTileX = bounds.x / map.getTileWidth();
-			// The max edges are treated as exclusive, hence the minus one. Example: x 0,
-			// getMaxX 32 and tile width 16 cover tiles 0 to 1, not 0 to 2.
-			int endTileX = (bounds.getMaxX() - 1) / map.getTileWidth();
-			int startTileY = bounds.y / map.getTileHeight();
-			int endTileY = (bounds.getMaxY() - 1) / map.getTileHeight();
+			int tileWidth = map.getTileWidth();
+			int tileHeight = map.getTileHeight();
+			// A box that starts before the map origin gets a negative start tile. Example: x -5,
+			// getMaxX 11 and tile width 16 cover tiles -1 to 0. A box that also ends before the
+			// origin gets a negative end tile, so tile 0 is not scanned for it.
+			int startTileX = tileIndexAt(bounds.x, tileWidth);
+			int endTileX = lastTileIndexBefore(bounds.getMaxX(), tileWidth);
+			int startTileY = tileIndexAt(bounds.y, tileHeight);
+			int endTileY = lastTileIndexBefore(bounds.getMaxY(), tileHeight);
 			for (int y = startTileY; y <= endTileY; y++) {
 				for (int x = startTileX; x <= endTileX; x++) {
 					// The tile id is a short and each key is a byte, so the key is sign-extended
@@ -138,10 +139,30 @@
 					}
 				}
 			}
-			// This is reached only after every covered tile has been checked without returning.
+			// This is reached only after every covered tile has been checked without returning, or
+			// when the tile range is empty.
 			return !negated;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the tile column or row that contains a pixel position. The result is rounded down,
+	 * not toward zero, so every tile spans the same number of pixels on both sides of the origin.
+	 * Example: with tile size 16, position 40 gives tile 2, position -5 gives tile -1 and
+	 * position -20 gives tile -2.
+	 */
+	private static int tileIndexAt(int position, int tileSize) {
+		return Math.floorDiv(position, tileSize);
+	}
+
+	/**
+	 * Returns the last tile column or row covered by a box that ends at maxEdge. The edge is
+	 * treated as exclusive, hence the minus one. Example: with tile size 16, an edge of 32 gives
+	 * tile 1, not 2, and an edge of 0 gives tile -1, not 0.
+	 */
+	private static int lastTileIndexBefore(int maxEdge, int tileSize) {
+		return tileIndexAt(maxEdge - 1, tileSize);
 	}
 
 	/**
